When an error message key is missing from the bundle, the exception only names the bundle's implementation class and the key, not which message bundle was searched. Exceptions raised for missing keys should say plainly which key is missing and in which bundle, so broken message catalogues are easy to fix.

All three public getErrorMessage variants look up the key with messages.getString and let any MissingResourceException escape untouched. That exception comes from ResourceBundle itself. For a properties-backed bundle its text names only the implementation class, such as a PropertyResourceBundle, plus the key, and never the base name. A bundle created as new MessageBundle("test-messages") that is asked for a key "missing" therefore fails with a message that does not say the test-messages catalogue was searched. This code exists to turn keys into human-readable errors, so a vague failure at this point costs time whenever a message definition is forgotten.

I want one private helper that all three public lookups go through. It catches MissingResourceException and throws a new one whose text reads "No error message defined for key 'missing' in bundle 'test-messages'". It keeps the original as the cause, keeps the original class name, and sets the key. Callers that catch MissingResourceException or read getKey() keep working, because only the message text changes. I could build a different exception type, but that would break anyone who catches the current one. I deliberately leave the lookup inside replaceResources as it is. There a missing nested resource is an expected case that falls back to the literal "{name}", and building a detailed message only to discard it would be wasted work.

The bundle name comes from ResourceBundle.getBaseBundleName(). That can return null for a bundle that was not loaded through getBundle, for example one handed directly to the ResourceBundle constructor, so in that case I fall back to the bundle's class name. A null key still raises the NullPointerException that getString throws today, because the helper catches only MissingResourceException. Successful lookups are unchanged, so "Order 7 has 3 items" and the greeting cases still produce exactly the same strings.

A test should ask for an unknown key through each of the three getErrorMessage variants. It should assert that a MissingResourceException is thrown, that its message contains both the key and "test-messages", that getKey() returns the key, and that the cause is the original exception.

@@ -52,7 +52,7 @@
      * @return processed message.
      */
     public String getErrorMessage(String key) {
-        return messages.getString(key);
+        return getMessage(key);
     }
 
     /**
@@ -63,7 +63,7 @@
      * @return processed message.
      */
     public String getErrorMessage(String key, String... params) {
-        return replaceResources(MessageFormat.format(messages.getString(key), (Object[]) params));
+        return replaceResources(MessageFormat.format(getMessage(key), (Object[]) params));
     }
 
     /**
@@ -73,11 +73,25 @@
      * @return processed message.
      */
     public String getErrorMessage(KeyedMessage keyedMessage) {
-        String str = messages.getString(keyedMessage.getKey());
+        String str = getMessage(keyedMessage.getKey());
         for (Map.Entry<String, String> entry : keyedMessage.getParameters().entrySet()) {
             str = StringUtils.replace(str, "{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
         }
         return replaceResources(str);
+    }
+
+    private String getMessage(String key) {
+        try {
+            return messages.getString(key);
+        } catch (MissingResourceException ex) {
+            String bundleName = messages.getBaseBundleName() != null
+                    ? messages.getBaseBundleName() : messages.getClass().getName();
+            MissingResourceException wrapped = new MissingResourceException(
+                    "No error message defined for key '" + key + "' in bundle '" + bundleName + "'",
+                    ex.getClassName(), key);
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 
     private String replaceResources(String str) {
